ToMenu can pack the account type, the optional reservation and chat-switch data, and the public info flag into a Bundle, but there is no matching way to get them back. Whoever receives that Bundle has to repeat the key strings and work out how each object was stored. Please let callers turn such a Bundle back into a ToMenu. A missing account type should fail with a clear message, while the other values may be absent. What gets written today must stay exactly the same.

The arguments getter writes four entries under plain string keys: accountType, reservationData, switchLastData and fromPublicInfoFragment. Those strings stand as literals inside the put calls, and the object entries go in through putParcelable or putSerializable depending on what their classes implement. So anything on the receiving side has to know both the spelling and the storage form. A typo in a key there would not fail at compile time; it would read as null or false.

The natural place for the reverse operation is ToMenu itself, since it already decides the keys. I add a fromBundle function in a companion object, with private constants for the four keys, and make the getter use the same constants. Leaving the literals in the getter and repeating them in the reader would work today, but the two halves could drift apart. The constants hold the very same strings, so a destination that reads the keys by hand still finds its values.

For the object values I could mirror the Parcelable and Serializable checks with getParcelable and getSerializable. However, getParcelable has a type bound that a class not known to be Parcelable would not satisfy, and the branches would only double up logic that does not matter on reading. Bundle.get returns whatever was stored, in either form, and a cast gives the declared type. It is deprecated on newer Android levels, so the function suppresses that one warning. The typed replacements need a newer API level, and I would have to check the project's minimum before relying on them.

Absent values need a decision for each entry. The account type is required on the writing side, where an unsupported class throws, so reading null or nothing for it raises IllegalArgumentException with a message naming the key. The reservation and chat-switch data are nullable, and the getter skips their keys if their classes match neither interface, so a missing key and a stored null both come back as null. The flag is always written, so a missing one only happens with a Bundle built elsewhere, and getBoolean then gives false. A value of the wrong type under an object key fails on the cast, which I find acceptable because it signals a programming error.

One side effect deserves a mention: fromBundle sets the class loader on the Bundle it is given. After a Bundle has been through a parcel, for instance when the system restores a screen, app-defined Parcelable classes may not resolve without the app's loader. The entries themselves are not altered.

Take a ToMenu with some account type, a null reservation, null chat-switch data and the flag set to true. Its Bundle holds that account type and true under the same keys before and after, but only now does fromBundle give back an instance equal to the first. With an empty Bundle, fromBundle throws because accountType is missing. A test should pin the round trip with both optional values null and with both present, the failure on an empty Bundle, a Bundle holding only accountType yielding nulls and false, and the four literal key strings, so that renaming a constant's value is caught.

@@ -3,7 +3,7 @@
  * chat-switch data, and a flag for arriving from the public info screen. Each read of arguments
  * builds a new Bundle. Each object argument is stored as Parcelable when its class implements
  * Parcelable, otherwise as Serializable. These checks depend only on the declared classes, so
- * every call takes the same branches.
+ * every call takes the same branches. fromBundle is the inverse of arguments and uses the same keys.
  */
 package app.calendar.nav
 
@@ -31,9 +31,9 @@
             // accountType is required. If AccountType implements neither interface, reading
             // arguments throws instead of omitting the key.
             if (Parcelable::class.java.isAssignableFrom(AccountType::class.java)) {
-                result.putParcelable("accountType", this.accountType as Parcelable)
+                result.putParcelable(KEY_ACCOUNT_TYPE, this.accountType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AccountType::class.java)) {
-                result.putSerializable("accountType", this.accountType as Serializable)
+                result.putSerializable(KEY_ACCOUNT_TYPE, this.accountType as Serializable)
             } else {
                 throw UnsupportedOperationException(AccountType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -42,17 +42,38 @@
             // interface, the key is simply not written. Otherwise a null value is stored as null
             // under its key.
             if (Parcelable::class.java.isAssignableFrom(ReservationsItemData::class.java)) {
-                result.putParcelable("reservationData", this.reservationData as Parcelable?)
+                result.putParcelable(KEY_RESERVATION_DATA, this.reservationData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ReservationsItemData::class.java)) {
-                result.putSerializable("reservationData", this.reservationData as Serializable?)
+                result.putSerializable(KEY_RESERVATION_DATA, this.reservationData as Serializable?)
             }
             if (Parcelable::class.java.isAssignableFrom(ChatSwitchLastData::class.java)) {
-                result.putParcelable("switchLastData", this.switchLastData as Parcelable?)
+                result.putParcelable(KEY_SWITCH_LAST_DATA, this.switchLastData as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ChatSwitchLastData::class.java)) {
-                result.putSerializable("switchLastData", this.switchLastData as Serializable?)
+                result.putSerializable(KEY_SWITCH_LAST_DATA, this.switchLastData as Serializable?)
             }
             // The flag is written on every call, false included.
-            result.putBoolean("fromPublicInfoFragment", this.fromPublicInfoFragment)
+            result.putBoolean(KEY_FROM_PUBLIC_INFO_FRAGMENT, this.fromPublicInfoFragment)
             return result
         }
+
+    companion object {
+        private const val KEY_ACCOUNT_TYPE = "accountType"
+        private const val KEY_RESERVATION_DATA = "reservationData"
+        private const val KEY_SWITCH_LAST_DATA = "switchLastData"
+        private const val KEY_FROM_PUBLIC_INFO_FRAGMENT = "fromPublicInfoFragment"
+
+        // Only accountType is required. Other missing keys read as null, or false for the flag.
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ToMenu {
+            // A Bundle restored from a parcel needs the app's loader to find Parcelable classes.
+            bundle.classLoader = ToMenu::class.java.classLoader
+            val accountType = bundle.get(KEY_ACCOUNT_TYPE) as AccountType?
+            return ToMenu(
+                accountType = requireNotNull(accountType) { "Argument \"$KEY_ACCOUNT_TYPE\" is missing or null." },
+                reservationData = bundle.get(KEY_RESERVATION_DATA) as ReservationsItemData?,
+                switchLastData = bundle.get(KEY_SWITCH_LAST_DATA) as ChatSwitchLastData?,
+                fromPublicInfoFragment = bundle.getBoolean(KEY_FROM_PUBLIC_INFO_FRAGMENT)
+            )
+        }
+    }
 }
